HorizontallyGradientText has no size until it has been drawn once. Its first layout is 0 by 0 dp, the real width and height only arrive after the first draw, and neighbouring content then jumps to make room. When the text, text size or style changes, the new string is likewise laid out once with the previous string's size. The composable should take its correct size, padding included, in the very first layout and in the same pass as any change. The size it settles on today and the look of the text should stay as they are.

The problem is where the measurement happens. textWidth and textHeight start as 0.dp in remembered state, and textModifier reads them to set the padding, the width and the height. The only code that gives them real values sits inside onDraw, after paint.getTextBounds. Composition and layout come before drawing in a Compose frame, so the first layout can only see zeros. The draw then writes the state, which invalidates the composition, and a second pass produces the real size.

Take a string whose bounds at density 3 are 300 px wide and 66 px tall. Under the present lines, the first composition builds the modifier with padding 0.dp, width 0.dp and height 0.dp. After the draw, the state holds 100.dp and 22.dp, and the next composition adds 4.4.dp of padding per side, so the element goes from nothing to 108.8 by 30.8 dp. If the bounds are measured in composition, the first modifier already carries 100.dp, 22.dp and 4.4.dp, and there is no second size to jump to.

Changes to an existing text show the same fault in a less obvious form. If that string is replaced by one that is 600 px wide, the present code recomposes with textWidth still at 100.dp, lays out at that width, draws the longer string, and only then stores 200.dp. A counter or a label that changes often therefore pays for an extra pass each time its size changes, and for that pass its box does not match its glyphs. With the bounds keyed on the text, the composition that receives the new string also computes 200.dp.

I considered starting the state from an estimate based on textSize, but that would still be wrong for most strings and would still be corrected from the draw. Nothing in the measurement needs a canvas: getTextBounds depends only on the paint and the string, and the paint depends on textSize, density, isItalic and isBold, all known in composition. So I move the paint setup into a remember keyed on those four values, and the bounds into a second remember keyed on the paint and the text. The width and height become plain values derived from the bounds, and the mutable state goes away together with its import.

The keys of onDraw have to follow. The lambda now captures paint and textBound instead of building them, so both become keys, next to text and gradientShader. A change of textSize, density or style produces a new paint, which covers the keys that disappear. The text key has to stay, because Rect compares by value and two different strings can have equal bounds; with paint and textBound alone, the old string would remain on screen.

Keeping the paint and the bounds alive between draws needs some care. The shader is still assigned on every draw, so a retained paint never keeps a stale gradient, and a shader has no influence on the bounds. The Rect is different: it is mutable and is handed to a factory that callers can supply. Today a factory that insets its argument only alters an object that is thrown away after the draw. With a remembered Rect, the same factory would shrink the bounds on each draw and, through them, the size of the composable. I therefore pass a copy to gradientShader, which costs one small allocation per draw, less than the Paint and Rect that each draw allocates now.

The final size should not move, because the same getTextBounds result goes through the same pxToDp calls and the padding is still a fifth of the height. An empty string has empty bounds, so it comes out at zero in both versions. A caller whose modifier observes size will no longer receive the initial zero for a non-empty text, which is the intended difference.

A test should pin this down by passing a modifier that records every reported size. For a non-empty text, the first recorded size should be non-zero and should also be the only one. After the text is swapped for a longer one, exactly one further size should appear. A third case should use a gradientShader that insets its Rect, force several redraws, and check that the size stays constant.

@@ -1,7 +1,7 @@
 /*
  * Draws a string through the native Android canvas so that a Shader can fill the glyphs with a
- * gradient. The draw lambda measures the text bounds with a framework Paint and writes the width
- * and height into state. That state sizes the Canvas through the modifier chain. The shader
+ * gradient. The text bounds are measured with a framework Paint during composition, and their
+ * width and height size the Canvas through the modifier chain from the first layout on. The shader
  * factory receives the same bounds, so a gradient can span exactly the text.
  */
 package com.miledex.ui.compose.text
@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -51,47 +50,44 @@
 ) {
 
     val density = LocalDensity.current.density
-    // Written from inside onDraw and read by textModifier, so the canvas size follows the last
-    // measured text.
-    val textWidth = remember { mutableStateOf(0.dp) }
-    val textHeight = remember { mutableStateOf(0.dp) }
+    // native canvas 画笔
+    val paint = remember(textSize,density,isItalic,isBold) {
+        androidx.compose.ui.graphics.Paint().asFrameworkPaint().apply {
+            this.isAntiAlias = true
+            style = Paint.Style.FILL
+            this.textSize = textSize * density
+            // Bold and italic is tested first because both flags can be true at once.
+            typeface = if(isItalic && isBold){
+                Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC)
+            }else if(isItalic){
+                Typeface.create(Typeface.DEFAULT, Typeface.ITALIC)
+            }else if(isBold){
+                Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+            }else{
+                Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
+            }
+        }
+    }
+    // Measured here and not in onDraw, so the first layout already has the real text size.
+    val textBound = remember(paint,text) {
+        Rect().also { paint.getTextBounds(text, 0, text.length, it) }
+    }
+    val textWidth = pxToDp(density,textBound.right - textBound.left).dp
+    val textHeight = pxToDp(density,textBound.bottom - textBound.top).dp
 
     // Padding is a fifth of the measured height on every side, e.g. 30.dp tall text gets 6.dp.
-    val textModifier = Modifier.then(modifier).padding(textHeight.value / 5).width(textWidth.value).height(textHeight.value)
+    val textModifier = Modifier.then(modifier).padding(textHeight / 5).width(textWidth).height(textHeight)
 
     // Keyed on every input that changes the paint or the string, so the lambda is rebuilt when any
     // of them changes.
-    val onDraw : DrawScope.() -> Unit  = remember(textSize,density,isItalic,isBold,text,gradientShader) {
+    val onDraw : DrawScope.() -> Unit  = remember(paint,textBound,text,gradientShader) {
         {
             drawIntoCanvas { canvas ->
                 // drawIntoCanvas可以对画笔额外属性定制，类似于view中canvas的用法
-                // native canvas 画笔
-                val paint = androidx.compose.ui.graphics.Paint().asFrameworkPaint()
-                paint.apply {
-                    this.isAntiAlias = true
-                    style = Paint.Style.FILL
-                    this.textSize = textSize * density
-                    // Bold and italic is tested first because both flags can be true at once.
-                    typeface = if(isItalic && isBold){
-                        Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC)
-                    }else if(isItalic){
-                        Typeface.create(Typeface.DEFAULT, Typeface.ITALIC)
-                    }else if(isBold){
-                        Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                    }else{
-                        Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-                    }
-                }
-                val textBound = Rect()
-                paint.getTextBounds(text, 0, text.length, textBound)
-
-                // 获取文本宽高，并更新状态
-                textWidth.value = pxToDp(density,textBound.right - textBound.left).dp
-                textHeight.value = pxToDp(density,textBound.bottom - textBound.top).dp
-
                 // The shader is built after measuring so the factory can fit the gradient to the
                 // bounds; the default runs from x 0 to the text width, e.g. 0 to 120 px.
-                paint.shader = gradientShader.invoke(textBound)
+                // The factory gets a copy, because the remembered bounds also size the canvas.
+                paint.shader = gradientShader.invoke(Rect(textBound))
 
                 val metrics = paint.fontMetrics
                 val acceleration = 2f // 调整字体的绘制偏移量
